The insert and update endpoints for sensitive words each carry their own copy of the same parameter check, id lookup and success response, and differ only in which manager operation they run. A change to one can easily miss the other. Keep that handling in one place so both endpoints stay in step, with requests, responses and exceptions exactly as they are today.

Both handlers do the same work in the same order. They return an ERROR response with the translated 参数错误 message when the user or the body is null, read the user id from the login context and the company id from `SystemContext`, call the manager, and answer SUCCESS with `true`. The only real difference is `insertSensitiveWordWithTx` against `updateSensitiveWordWithTx`. The comments in the update handler even say "the same checks as insert" and "as with insert", which shows that the match is intended but held together by hand.

I want one private method, `write`, that owns the whole sequence and takes the manager operation as an argument. A smaller step would be to extract only the null check, but each handler would then still have to act on its result, fetch both ids and build the success response, so most of the repetition would survive. Passing a boolean or an operation name would put a branch inside the shared method and make it know about both cases. With a method reference, each endpoint states in one line what makes it different.

The operation takes three arguments, and both handlers declare `BusinessException`. The standard functional interfaces do not fit: `BiConsumer` stops at two arguments and declares no exception. If `BusinessException` is checked, which I would have to look up, wrapping it would change what callers receive. So I declare a small private interface, `WriteOperation`, whose method takes the two ids and the body and declares `BusinessException`. Whatever the manager throws then passes through `write` and the handler untouched. Method references need Java 8, which the project probably already targets.

Take an insert from user 7 in company 3 with a body present. Today the handler calls `insertSensitiveWordWithTx(7, 3, inputVO)` and returns SUCCESS with `true`; afterwards `write` makes the same call through the reference and returns the same response. For an update where the user is null, the present lines return ERROR with the translated message before touching `SystemContext` or calling the manager. The shared check comes first in `write`, so that still holds. A user whose id is null is passed on as null both before and after; I leave that alone because rejecting it would be new behaviour.

The mappings, handler names, parameters and annotations stay put, so nothing changes for clients. The comment about where the company id comes from moves to the shared method, since it states that the company id is not taken from the body. A test should pin down that insert reaches only the insert operation and update only the update one, because swapping the two references would still compile. It should also check both ids as the manager receives them, the ERROR response without any manager call when either argument is null, and that a `BusinessException` thrown by the manager comes out of each endpoint unchanged.

@@ -37,6 +37,23 @@
     @ResponseBody
     public ApiResponse<?> insertSensitiveWord(@LoginContext(required = true) UserInfo user,
                                               @RequestBody SensitiveWordInputVO inputVO) throws BusinessException {
+        return write(user, inputVO, sensitiveWordWriteManage::insertSensitiveWordWithTx);
+    }
+
+    @PostMapping("/update")
+    @ResponseBody
+    public ApiResponse<?> updateSensitiveWord(@LoginContext(required = true) UserInfo user,
+                                              @RequestBody SensitiveWordInputVO inputVO) throws BusinessException {
+        return write(user, inputVO, sensitiveWordWriteManage::updateSensitiveWordWithTx);
+    }
+
+    // The manager call that distinguishes one endpoint from the other.
+    private interface WriteOperation {
+        void apply(Long userId, Long companyId, SensitiveWordInputVO inputVO) throws BusinessException;
+    }
+
+    private ApiResponse<?> write(UserInfo user, SensitiveWordInputVO inputVO,
+                                 WriteOperation operation) throws BusinessException {
         // A missing user or body returns ERROR with a translated parameter-error message instead
         // of calling the manager.
         if (null == user || null == inputVO) {
@@ -45,24 +62,8 @@
         Long userId = user.getId();
         // The company id comes from SystemContext, not from the body.
         Long companyId = SystemContext.getCompanyId();
-        sensitiveWordWriteManage.insertSensitiveWordWithTx(userId, companyId, inputVO);
+        operation.apply(userId, companyId, inputVO);
         // On success the response data is the literal true.
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, true);
     }
-
-    @PostMapping("/update")
-    @ResponseBody
-    public ApiResponse<?> updateSensitiveWord(@LoginContext(required = true) UserInfo user,
-                                              @RequestBody SensitiveWordInputVO inputVO) throws BusinessException {
-        // The same checks as insert apply: both the user and the body must be present.
-        if (null == user || null == inputVO) {
-            return new ApiResponse<>(ApiResponse.Status.ERROR, I18nUtils.translate("参数错误"));
-        }
-        Long userId = user.getId();
-        // As with insert, the company id is taken from SystemContext and the user id from the
-        // login context.
-        Long companyId = SystemContext.getCompanyId();
-        sensitiveWordWriteManage.updateSensitiveWordWithTx(userId, companyId, inputVO);
-        return new ApiResponse<>(ApiResponse.Status.SUCCESS, true);
-    }
 }
